When the forward layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the ID, the class found and the class expected, like the missing-view message does.

In bind, each lookup result from ViewFinder.findChildView is cast straight to ConversationListLayout or TitleBarLayout. The labelled missingId block handles one failure mode well: a null result breaks out, and the resource name of the offending ID goes into the NullPointerException. A view that exists but has another type gets no such care. The cast throws a ClassCastException before the null check runs. Its message names two classes but not the layout ID. It is also a different kind of exception from the missing-view case, so whoever reads the crash has to work out which of the two IDs in forward_layout was wrongly declared.

I want both lookups to fetch a plain View first. A null result still breaks out to the existing missing-ID path. A non-null result that fails an instanceof test throws an IllegalStateException that names the ID, through the same getResources().getResourceName call, along with the actual class and the expected class. I am building that exception in one small private static helper so both lookups share the wording. Catching ClassCastException around the whole block would be the other obvious route, but it would rely on id having been assigned just before each cast, and that approach relies on ordering in a brittle way.

The lookup order stays the same. conversation_list is still checked first, so if it is present but of the wrong type, that error is thrown before conversation_title is searched, as happens today with the cast. The existing comment about lookup order remains true. The rootView cast to LinearLayout is left alone because the root may carry no ID to report. Callers that catch ClassCastException from bind will now see IllegalStateException instead, and that is the one visible change. A test should inflate a layout where conversation_list is a plain FrameLayout and assert on the message text. A second test should check that a missing view still raises the NullPointerException.

As an example, suppose conversation_list is declared as a FrameLayout. Today bind fails with a ClassCastException saying that FrameLayout cannot be cast to ConversationListLayout, and the message gives no ID. With the new check, the message reads "View with ID: <package>:id/conversation_list is a android.widget.FrameLayout, expected com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationListLayout". If the same ID is simply absent, the result is unchanged: "Missing required view with ID: ..." followed by that resource name.

@@ -38,6 +38,13 @@
     return rootView;
   }
 
+  private static IllegalStateException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   public static ForwardLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -59,17 +66,24 @@
       // Lookup order decides which ID is reported: conversation_list is checked first, and a null
       // result breaks out before conversation_title is searched.
       id = R.id.conversation_list;
-      ConversationListLayout conversationList =
-          (ConversationListLayout) ViewFinder.findChildView(id, rootView);
-      if (conversationList == null) {
+      View conversationListView = ViewFinder.findChildView(id, rootView);
+      if (conversationListView == null) {
         break missingId;
       }
+      if (!(conversationListView instanceof ConversationListLayout)) {
+        throw wrongViewType(rootView, id, conversationListView, ConversationListLayout.class);
+      }
+      ConversationListLayout conversationList = (ConversationListLayout) conversationListView;
 
       id = R.id.conversation_title;
-      TitleBarLayout conversationTitle = (TitleBarLayout) ViewFinder.findChildView(id, rootView);
-      if (conversationTitle == null) {
+      View conversationTitleView = ViewFinder.findChildView(id, rootView);
+      if (conversationTitleView == null) {
         break missingId;
       }
+      if (!(conversationTitleView instanceof TitleBarLayout)) {
+        throw wrongViewType(rootView, id, conversationTitleView, TitleBarLayout.class);
+      }
+      TitleBarLayout conversationTitle = (TitleBarLayout) conversationTitleView;
 
       return new ForwardLayoutBinding((LinearLayout) rootView, conversationList,
           conversationTitle);
